The goods grid that the pages share cannot hold more goods than fit on one screen. getTotalGoods already rounds the grid up to whole rows beyond the first page, and the key handling lets the cursor walk into those rows. But nothing records which rows are on screen, so the cursor can sit on a row that is never drawn. There is also no way to scroll the grid or to turn a tap on it into a cell. Pages should be able to keep the cursor in view, scroll the grid, turn a tap into a cell and show where in the list they are.

The grid state in the base page is small. nByteDataWH holds columns, rows and cell size. nTempGoods holds the goods shown. nGoodsSel is the cursor. getTotalGoods turns the goods into a cell count. It rounds the goods up to whole rows of nByteDataWH[0] columns and returns at least one page of cols × nByteDataWH[1] cells. When a category holds more goods than one page, the count runs past the page, and NextSel happily moves the cursor down into those extra rows as long as sel + cols <= max.

The trouble is that NextSel takes a rows argument and never reads it, and nothing in the base page says which row the grid starts drawing from. With 5 columns and 4 rows and 27 goods, getTotalGoods returns 30, which is six rows. Pressing down from cell 17 (row 3) gives 22 (row 4). The cursor is now on a row outside the four that a page would draw. The cursor state is correct, but the view has no state at all.

I need one piece of state for the view: the first row of the grid on screen. I consider reusing nRoll, since a scroll position looks like what it is for. But nRoll, nRollSel and nRollTotal read as the state of the scrolling text and popup lists, and a page may well use nRoll for something else while its grid is up. Sharing it would let one list's scrolling move the other. So I give the grid its own short, nGoodsRow, next to nByteDataWH, with a comment saying that the grid shows nByteDataWH[1] rows from it.

NextSel is the natural place to keep the view with the cursor. Its moves and its return value stay exactly as they are, because pages assign the result back to nGoodsSel and rely on it. After the move it calls a small helper that scrolls the least distance needed so that the cursor's row, sel / cols, lies among the rows shown. If the row is above nGoodsRow, the grid scrolls up to it. If it is at or past nGoodsRow + rows, the grid scrolls so that it becomes the last row shown. Now the rows parameter finally means something. If a caller passes fewer than one row, the helper falls back to nByteDataWH[1] and at least one row, so it never divides the screen into nothing. The pet page probably passes its visible row count here, but that still has to be checked. In the example above, moving down to 22 now sets nGoodsRow to 1, so rows 1 to 4 are shown and the cursor stays in view. Under the present lines the same key press gives 22 and leaves the view nowhere in particular.

Scrolling without the cursor is the other half. A drag on a touch screen, or a page-sized jump, should move the view and pull the cursor along. scrollGoods(d) moves nGoodsRow by d rows and clamps it to between 0 and the last top row, which is getTotalGoods(0) / cols − rows. Because getTotalGoods returns a multiple of the columns and never less than one page, that upper bound is never negative while nByteDataWH[1] is at least 1. After clamping, if the cursor's row has left the shown rows, the cursor moves by whole rows back to the nearest edge, so its column is kept. With 30 cells, 5 columns, 4 rows and the cursor on 3, scrollGoods(5) clamps the top to 2. Row 0 is above it, so the cursor becomes 13, the same column two rows down.

The top row must also stay valid when the grid shrinks. Combining or deleting goods refills nTempGoods, and a page that had scrolled to row 3 could then point past the end. Every page that shows a grid already asks getTotalGoods for the total after refilling, so that is where I clamp nGoodsRow. The return value is unchanged: the same rounded count with the same one-page minimum. I only compute it into a local first so that the clamp can use it. When nByteDataWH[1] is 0, the lower bound of 0 wins and the clamp does no harm.

Taps need a hit test in the style of PointBar. The base page cannot know where each page puts its grid, so goodsCellAt takes the tap point and the top-left of the grid's first shown cell. It returns -1 for a tap outside cols × size by rows × size. Otherwise it returns (nGoodsRow + (y − oy) / size) × cols + (x − ox) / size. The cell size is a byte, so I read it with & 0xff, which keeps a size above 127 from turning negative. A size of 0 gives -1 instead of a division by zero. For a grid at (100, 200) with 40-pixel cells, a tap at (150, 290) falls in column 1 and shown row 2. With nGoodsRow at 1, that is cell 16. Before scrolling it would be cell 11. A tap on an empty cell returns its index, just as the keys can already reach empty cells within the rounded total.

Drawing is left to the pages, but two helpers keep them from repeating the arithmetic. goodsCellXY gives the top-left of a cell, or null when its row is scrolled off, so a page can loop over its goods and skip the hidden ones. It can also place the cursor frame the same way. drawGoodsBar draws a thin scroll bar in the two colours drawBox already uses. The thumb's height is proportional to rows shown over rows in all, with a minimum of 8 pixels. Its offset is proportional to nGoodsRow over the last possible top row. It draws nothing while every row fits, so single-page grids look as they do today. Because it calls getTotalGoods, drawing the bar also keeps nGoodsRow in range.

I place the tap test right after PointBar, since both are pointer hit tests. The cell position and scroll bar go after drawButton with the other drawing helpers. The row helper and scrollGoods go with NextSel. The class comment lists the goods grid among the shared pieces, and the NextSel comment now says that the grid follows the cursor. Otherwise the comment there would be false.

Caller compatibility matters most here. NextSel keeps its signature and results, and the only difference is the new field being set. getTotalGoods keeps its signature and return value. Nothing that changeItem, deleteItem, addGoods, compareItem or getSetTempGoods do is touched. The tab bar, InterfaceSwitch and drawRole are untouched too. A page that never reads nGoodsRow behaves exactly as before. It just gains a field that tracks its cursor.

One subtlety is nGoodsSel itself. scrollGoods writes it directly, while NextSel returns a value for the page to store. That matches how the two are used: a key press produces a new cursor, while a drag acts on the page's current one. I do not touch nGoodsSelX and nGoodsSelY, because I cannot be sure how every page derives them. A page that keeps them should recompute them from nGoodsSel after scrolling. Negative cursors such as -1 for "none" divide to row 0 and are treated as the top row, which is harmless.

A test should pin down several things. It should check that NextSel returns what it does today for every key at the edges of the grid. With 5 × 4 and 27 goods, moving down from 17 should set nGoodsRow to 1, and moving back up from row 1 to row 0 should bring it back to 0. scrollGoods should clamp at both ends and carry the cursor by whole rows. goodsCellAt should give -1 just outside the right and bottom edges and the offset cell inside them. getTotalGoods should pull nGoodsRow back after nTempGoods shrinks to one page. drawGoodsBar should draw nothing when the goods fit on one page.

@@ -6,8 +6,8 @@
 
 /**
  * Base of the in-game pages (UI_*). A page lives on game.nother; Games runs the top page's doKey
- * every tick and draws its drawUI. Here: the shared page state, the tab bar, the buttons and the
- * bag helpers the pages use (goods records: see Player).
+ * every tick and draws its drawUI. Here: the shared page state, the tab bar, the buttons, the
+ * goods grid (cursor, scrolling, taps) and the bag helpers the pages use (goods records: see Player).
  */
 public abstract class GameUI {
 	/** Page shown = uiSTStatus frame: 0 status, 2 skill, 3 combining, 5 task, 6 pet, 7 title, 8 system, 9 shop. */
@@ -29,6 +29,8 @@
 	byte nUIStatus;
 	/** Goods grid: columns, rows, cell size. */
 	byte[] nByteDataWH;
+	/** First row of the goods grid on screen (the grid shows nByteDataWH[1] rows from it). */
+	short nGoodsRow;
 	/** Goods shown by a grid (records as Player.nGoods) and, for combining, the recipe of each row. */
 	short[][] nTempGoods;
 	short[] nTempCombineGoodsID;
@@ -146,6 +148,17 @@
 	}
 
 	/**
+	 * Goods grid hit test: the cell under a tap at (x,y) of a grid whose top-left shown cell is at
+	 * (ox,oy), counting the rows scrolled past, or -1 off the grid.
+	 */
+	int goodsCellAt(int x, int y, int ox, int oy) {
+		int cols = Math.max(1, nByteDataWH[0]), rows = Math.max(1, nByteDataWH[1]), size = nByteDataWH[2] & 0xff;
+		if (size == 0 || x < ox || y < oy || x >= ox + cols * size || y >= oy + rows * size)
+			return -1;
+		return (nGoodsRow + (y - oy) / size) * cols + (x - ox) / size;
+	}
+
+	/**
 	 * The page: panel art (uiSTStatus frame 12: panel, close, map button), the page's own frame cls
 	 * and, but for the shop, the tab bar (frames 13 / 14: tab of page k, normal / selected).
 	 */
@@ -182,6 +195,28 @@
 			drawBox(g, x, y - 40, "确定");
 		if ((type & 2) != 0)
 			drawBox(g, MainDisp.decWidth - x - 40, y - 40, "返回");
+	}
+
+	/** Top-left of goods cell `cell` in a grid whose top-left shown cell is at (ox,oy), or null if its row is scrolled off. */
+	short[] goodsCellXY(int cell, int ox, int oy) {
+		int cols = Math.max(1, nByteDataWH[0]), rows = Math.max(1, nByteDataWH[1]), size = nByteDataWH[2] & 0xff;
+		int r = cell / cols - nGoodsRow;
+		if (cell < 0 || r < 0 || r >= rows)
+			return null;
+		return new short[] { (short) (ox + cell % cols * size), (short) (oy + r * size) };
+	}
+
+	/** Scroll bar (4 wide, h high, at x,y) of the goods grid; nothing while all its rows fit. */
+	void drawGoodsBar(Graphics g, int x, int y, int h) {
+		int cols = Math.max(1, nByteDataWH[0]), rows = Math.max(1, nByteDataWH[1]);
+		int all = getTotalGoods(0) / cols;
+		if (all <= rows)
+			return;
+		int th = Math.max(8, h * rows / all);
+		g.setColor(0x4870a0);
+		g.fillRect(x, y, 4, h);
+		g.setColor(0xd0d8e0);
+		g.fillRect(x, y + (h - th) * nGoodsRow / (all - rows), 4, th);
 	}
 
 	/** Digits of s with font frame `frame` of uiSTRole, `space` apart. */
@@ -239,14 +274,22 @@
 		nTempCombineGoodsID = ids;
 	}
 
-	/** Cells of the goods grid: the goods in whole rows, at least one page. */
+	/**
+	 * Cells of the goods grid: the goods in whole rows, at least one page. Brings nGoodsRow back
+	 * within the grid's rows too, as the goods may have become fewer.
+	 */
 	short getTotalGoods(int mode) {
 		int cols = Math.max(1, nByteDataWH[0]);
 		int n = nTempGoods == null ? 0 : (nTempGoods.length + cols - 1) / cols * cols;
-		return (short) Math.max(n, cols * nByteDataWH[1]);
-	}
-
-	/** Grid cursor move by key within cells 0..max (cols per row). */
+		n = Math.max(n, cols * nByteDataWH[1]);
+		nGoodsRow = (short) Math.max(0, Math.min(nGoodsRow, n / cols - Math.max(1, nByteDataWH[1])));
+		return (short) n;
+	}
+
+	/**
+	 * Grid cursor move by key within cells 0..max (cols per row); the grid then scrolls so that the
+	 * cursor's row is among the `rows` rows shown.
+	 */
 	int NextSel(int sel, int rows, int cols, int max, int key) {
 		if ((key == MainDisp.KEY_UP_ARROW || key == MainDisp.KEY_NUM2) && sel >= cols)
 			sel -= cols;
@@ -256,7 +299,30 @@
 			sel--;
 		else if ((key == MainDisp.KEY_RIGHT_ARROW || key == MainDisp.KEY_NUM6) && sel % cols < cols - 1 && sel < max)
 			sel++;
+		showGoodsRow(sel / cols, rows);
 		return sel;
+	}
+
+	/** Scrolls the goods grid the least so that row r is among the `rows` rows shown from nGoodsRow. */
+	void showGoodsRow(int r, int rows) {
+		if (rows < 1)
+			rows = Math.max(1, nByteDataWH[1]);
+		if (r < nGoodsRow)
+			nGoodsRow = (short) r;
+		else if (r >= nGoodsRow + rows)
+			nGoodsRow = (short) (r - rows + 1);
+	}
+
+	/** Scrolls the goods grid d rows (a drag or a page jump) within its rows, moving the cursor by whole rows so it stays shown. */
+	void scrollGoods(int d) {
+		int cols = Math.max(1, nByteDataWH[0]), rows = Math.max(1, nByteDataWH[1]);
+		int top = Math.max(0, Math.min(nGoodsRow + d, getTotalGoods(0) / cols - rows));
+		nGoodsRow = (short) top;
+		int r = nGoodsSel / cols;
+		if (r < top)
+			nGoodsSel += (top - r) * cols;
+		else if (r >= top + rows)
+			nGoodsSel -= (r - top - rows + 1) * cols;
 	}
 
 	/** Materials of recipe r (set 4 fields 3..11, three {kind,id,amount}): rows {kind, id, amount, category, icon}. */
